The contact-details page asks the user to confirm the "new" contact information, but the confirmation only lists what is in the form. It doesn't show which of zip code, address and mobile number differ from the details on record, or what they were before. A form that matches the record is still asked for a verification code and goes on to confirmation.

Show the recorded value beside each changed field in the confirmation, and the phone without surrounding spaces. When nothing has changed, say so before asking for a code, and don't open the confirmation.

The confirmation dialog is the user's last check before contact details on a trading account change, and it gives them little to check against. The zip code, address and phone rows each take their text straight from the edit field, so the dialog repeats the form. Nothing in those rows refers to the details on record, and a slip in a field the user never meant to touch looks the same as a deliberate change.

The validation chain has a related gap. After the zip code, phone and address checks it goes straight to the verification code check, and from there to building the dialog. No branch asks whether the input differs from the record at all. Someone who opens the page just to look, and then presses the button, is told to enter a code for a request that would change nothing.

What I need for the comparison is already in the class. The comment on userInfo says it is the first packet of the 0x14 response, and the header says confirmModify only proceeds once it holds a good record. By the time the field checks run, the recorded values can therefore be read from there, under zip_code, address and mobile_tel. Those should be the same keys the query response uses to fill the form.

I considered copying the three recorded values into fields of their own when the response arrives. That gives the page a second copy of the record, which has to be set and cleared in step with userInfo. Reading from userInfo when confirmModify runs keeps one source, and a fresh query replaces the values and the baseline together. The comment on userInfo has to mention this second use.

Take a record with zip code 200000, address 中山路1号 and phone 13800000000, a form that still holds exactly those values, and an empty code field. Under the present lines the zip code, phone and address checks pass, and the user sees 请输入验证码!. If they obtain and type a code, the dialog opens with the same three values. Under the new lines the comparison finds no difference, and the user sees 联系信息没有变化，无需提交! with or without a code.

Now take the same record with the zip code changed to 200001 and a code typed in. At present the zip code row reads just 200001, and the address and phone rows read as typed. With the new lines the zip code row reads 200001 with (原: 200000) on a second line, while the other two rows carry only their values. The one altered field stands out, and the old value is there to compare with.

Where the unchanged check goes matters. I put it after the address check and before the verification code check. Placed later, it would make the user fetch a code, probably by text message, only to learn that there is nothing to submit. Placed earlier, it could hide the more useful message about an empty zip code or address when the record itself has that field blank.

Whitespace needs care because the fields are not treated alike. The phone that reaches validation is already trimmed, so I compare it with a trimmed recorded phone; otherwise a padded record would make an untouched number look changed. Zip code and address are validated as typed, so I compare them exactly, and a trailing space added to the address counts as a change. I think that is right, since the user did alter the text, and the dialog then shows both versions.

The phone row shifts slightly as a result. Today it shows the raw text of the edit field; with the validated value passed in, a number typed with a space in front appears without it. For the zip code and address the validated strings come from the same fields without trimming, so those rows show the same typed text as before, plus the recorded value where it differs.

A record may have no value for a field, for instance an account with no phone on file. Printing an empty pair of brackets would look like a fault, so in that case the row says (原: 未登记). The reader helper also turns a null value into an empty string, so a missing column is handled like a blank one and the comparison never runs into a null. What getString does on a good packet that holds no record at all still has to be checked, because confirmModify now reads from it directly.

For the layout, I keep each row as a label view and a value view and put the recorded value on a second line of the value view. A third column would be the obvious alternative, but the comment above the rows describes each one as a label and a value, and the name and code rows have only those two cells. Whether createTable copes with rows of uneven length is something I would rather not depend on. It still has to be checked that the table lets a value cell grow to two lines.

The three contact rows are built by three near-identical runs of eight lines, and each would need the same three-way choice of text. Writing that choice out three times invites them to drift apart, so one small method builds a contact row from a label, the value and the recorded value. The name and verification code rows stay as they are, since neither has a recorded counterpart worth comparing. The order of the rows does not change either.

There is one thing users lose: they can no longer resubmit identical details from this page. I accept that, because the page exists to modify contact information and the dialog speaks of new contact details, so a request that changes none of them serves no purpose here. Comparing with the record also means that a value changed and then typed back counts as unchanged, which tracking edits to the fields would get wrong. The page is created by the content manager with just a context and a null attribute set, and nothing about construction changes.

Tests should pin down the order of the messages as well as the comparison. An untouched form with an empty code gives the unchanged message, and so does the same form with a code filled in; a blank address still gives the address message first. A single changed field with no code still asks for the code. In the dialog, a changed field shows both values, an unchanged one shows only its own, and a field blank on record shows 未登记. A phone that differs from the record only by surrounding spaces has to count as unchanged.

@@ -6,7 +6,8 @@
  * onDataLoaded clears the form, drops userInfo, sets step to 0x14 and loads, so it starts each
  * query; while step holds its initial 0, load sends nothing. confirmModify validates the input and
  * shows a confirmation dialog, and only proceeds once userInfo holds a good record from the 0x14
- * response.
+ * response. Input equal to that record is turned down, and the dialog names the recorded value of
+ * each contact field that differs from it.
  */
 package com.sytenia.stock.account;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * First packet of the 0x14 response; it carries the id_type and id_code that the 0x1e
-	 * submission copies, and null means no record is available yet.
+	 * submission copies, and the recorded contact values that confirmModify compares the form
+	 * with. Null means no record is available yet.
 	 */
 	EnoPacket userInfo = null;// 个人信息
 
@@ -65,7 +67,7 @@
 		super(context, attr);
 	}
 
-	/** 校验输入，通过后弹出确认对话框 */
+	/** 校验输入并与已登记信息比较，有变化时弹出确认对话框 */
 	void confirmModify() {
 		// Without a good user record the submit request could not carry idtype and idno, so the
 		// user is told the information could not be fetched.
@@ -81,6 +83,10 @@
 			} else if (phone.length() != 0 && LoginUtil.isMobileNumber(phone)) {
 				if (address.length() == 0) {
 					showAlert("提示", "请输入通讯地址!", "确定");
+				} else if (!isContactChanged(zipCode, address, phone)) {
+					// Comes before the verify code check, so that nobody has to obtain a code when
+					// there is nothing to submit.
+					showAlert("提示", "联系信息没有变化，无需提交!", "确定");
 				} else if (verifyCode.length() == 0) {
 					showAlert("提示", "请输入验证码!", "确定");
 				} else {
@@ -98,32 +104,11 @@
 					nameRow.add(nameValue);
 					rows.add(nameRow);
 
-					List zipCodeRow = new ArrayList();
-					TextView zipCodeLabel = new TextView(getContext());
-					zipCodeLabel.setText("邮政编码:");
-					zipCodeRow.add(zipCodeLabel);
-					TextView zipCodeValue = new TextView(getContext());
-					zipCodeValue.setText(zipCodeEdit.getText().toString());
-					zipCodeRow.add(zipCodeValue);
-					rows.add(zipCodeRow);
-
-					List addressRow = new ArrayList();
-					TextView addressLabel = new TextView(getContext());
-					addressLabel.setText("通讯地址:");
-					addressRow.add(addressLabel);
-					TextView addressValue = new TextView(getContext());
-					addressValue.setText(addressEdit.getText().toString());
-					addressRow.add(addressValue);
-					rows.add(addressRow);
-
-					List phoneRow = new ArrayList();
-					TextView phoneLabel = new TextView(getContext());
-					phoneLabel.setText("手机号码:");
-					phoneRow.add(phoneLabel);
-					TextView phoneValue = new TextView(getContext());
-					phoneValue.setText(phoneEdit.getText().toString());
-					phoneRow.add(phoneValue);
-					rows.add(phoneRow);
+					// The contact rows show the values validated above, and a changed one also names
+					// the value on record.
+					rows.add(createContactRow("邮政编码:", zipCode, getRecordedValue("zip_code")));
+					rows.add(createContactRow("通讯地址:", address, getRecordedValue("address")));
+					rows.add(createContactRow("手机号码:", phone, getRecordedValue("mobile_tel").trim()));
 
 					List verifyCodeRow = new ArrayList();
 					TextView verifyCodeLabel = new TextView(getContext());
@@ -150,6 +135,48 @@
 		} else {
 			showAlert("提示", "未能获取到您的信息，暂时不能修改!", "确定");
 		}
+	}
+
+	/**
+	 * Reads a field of the queried user record; a field without a value counts as empty. Only call
+	 * this while userInfo holds a good record.
+	 */
+	private String getRecordedValue(String field) {
+		String value = userInfo.getString(field);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether any contact field differs from the queried record. The phone is expected
+	 * trimmed and is compared with the trimmed record; zip code and address are compared as typed.
+	 */
+	private boolean isContactChanged(String zipCode, String address, String phone) {
+		return !zipCode.equals(getRecordedValue("zip_code"))
+				|| !address.equals(getRecordedValue("address"))
+				|| !phone.equals(getRecordedValue("mobile_tel").trim());
+	}
+
+	/**
+	 * Builds a label and value row for the confirmation dialog. When the value differs from the
+	 * recorded one, the recorded one follows on a second line of the same cell.
+	 */
+	private List createContactRow(String label, String value, String recorded) {
+		TextView labelView = new TextView(getContext());
+		labelView.setText(label);
+
+		TextView valueView = new TextView(getContext());
+		if (value.equals(recorded)) {
+			valueView.setText(value);
+		} else if (recorded.length() == 0) {
+			valueView.setText(value + "\n(原: 未登记)");
+		} else {
+			valueView.setText(value + "\n(原: " + recorded + ")");
+		}
+
+		List row = new ArrayList();
+		row.add(labelView);
+		row.add(valueView);
+		return row;
 	}
 
 	@Override
